When something goes wrong in the execution dialog tests, the failures say almost nothing. If the script never prints a whole line, or never produces the 100005 characters the error-stream test waits for, the test only ends through JUnit's 30 second timeout. That gives no hint of what the result area held or whether the process was still running. A stop button that fails looks the same. A script that could not be made executable goes unnoticed until later. Each of these failures should end in good time with a message that says what was shown and what state the process was in.

The tests in this class depend on polling. The `shown` helper loops every 50 ms until the result area's text ends in a newline. The error-stream test loops until the text reaches 100005 characters. The stop test calls `panel.process.waitFor()` with no bound. Each of these loops relies on the `timeout = 30000` of its `@Test` annotation as the only way out. When that timeout fires, JUnit reports that the test timed out and nothing more. It does not say whether the area was empty, held half a line, or held the wrong line, and it does not say whether the process had died or was still hanging.

Those are the cases that need telling apart. If the script could not run, the area is probably empty and the process has exited with a non-zero value. If output is lost, the process has probably exited normally but the text is short. If the stop button does nothing, the process is still alive. A bare timeout merges all three. A message that carries the text shown so far and the state of the process separates them straight away.

The chosen approach gives every wait its own deadline, `WAIT_MS` of 20000 ms. That sits well inside the 30000 ms test timeout, so a wait that starts in the first few seconds of the test fails first and carries a message. When the deadline passes, the test calls `fail`. I keep the 30000 ms annotation as a backstop for anything unforeseen, such as a hang inside the dialog's constructor, and no check gets looser. Every condition being polled is exactly the same as before. The loops are only given a way to report.

To describe the process, I add a small helper, `processState`. It gives "process not started" when `panel.process` is null. It gives "still running" while `isAlive()` is true, and otherwise "exited with" followed by `exitValue()`. Calling `exitValue()` is safe here because it only happens after `isAlive()` has returned false. The null case matters only for the message. If the dialog never created a process, the report should say so instead of throwing a NullPointerException that hides the real cause.

In `shown`, the failure message quotes the whole text shown so far, because there it is at most a line or two. The error-stream test is different. Its text may be up to 100004 characters, so quoting it would drown the report. Its message gives the length reached against the 100005 expected, plus the process state. For example, if the stream is lost after 65536 bytes, today the test just times out. With the new lines it fails after 20 s with "only 65541 of 100005 characters within 20000 ms; process exited with 0", or whatever length was actually reached. That points straight at a pipe or reader problem and not at the script.

The stop test changes from `waitFor()` to `waitFor(WAIT_MS, TimeUnit.MILLISECONDS)` inside `assertTrue`. That call returns false if the process is still alive when the wait ends. The test then fails with "the stop button left the process running" after 20 s, instead of timing out at 30 s with no text. The existing comment explains that sleep 60 outlasts the timeout, and that reasoning now applies to the new deadline. I rewrite the comment so it stays true. This needs a `java.util.concurrent.TimeUnit` import, and `assertTrue` and `fail` join the static `assertEquals` import.

The `script` helper calls `script.setExecutable(true)` and throws away the boolean it returns. If the temporary folder's file system refuses the permission, every test goes on to launch a file it cannot execute. The only symptom is then an empty result area and a timeout. Wrapping the call in `assertTrue` with a message naming the file makes that failure immediate and clear. Nothing changes on a normal file system, where the call returns true.

The equality checks themselves stay. I only add messages to the `assertEquals` calls that compare single lines: "the first line of the script" for the stop test, and "the file as the only argument" and "the file and both options as arguments" for the two argument checks. If the argument splitting ever goes wrong, the report then says which of the two runs in `givesTheFileAndEachOptionAsArguments` differed. Right now both runs would fail with the same anonymous comparison. The large comparison in the error-stream test keeps its form, since its expected value is too long to be helped by a label.

Under the present lines, a script whose first line never ends, say "printf started; exec sleep 60", makes the first test hang in `shown` until the 30 s timeout fires with no detail. Under the new lines, it fails after 20 s with `no whole line within 20000 ms; shown so far: "started", process still running`. A passing run behaves exactly as before: `shown` returns as soon as a newline arrives, the stop test returns as soon as the process ends, and none of the added checks fails.

One edge remains. `shown` still checks only that the text ends in a newline. In the argument test, the second call could therefore return the leftover "1 \n" if the area has not yet been cleared when the new run starts. I leave that condition alone, because changing it would alter what the test accepts. The new message on that assertion does at least make such a case readable if it ever occurs.

@@ -8,6 +8,8 @@
 package it.cynotro.mat.aspide.gpl.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.cynotro.mat.aspide.lgpl.gui.GuiAbstractManager;
 import it.cynotro.mat.aspide.lgpl.gui.GuiInvocatorInterface;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,15 +53,31 @@
 		// script only once.
 		File script = tmp.newFile("program.sh");
 		Files.write(script.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
-		script.setExecutable(true);
+		assertTrue("could not make " + script + " executable", script.setExecutable(true));
 		return script;
+	}
+
+	// Each wait gives up after this long, well inside the 30000 ms test timeout, so a stuck test
+	// fails with a message of its own instead of a bare timeout.
+	static final long WAIT_MS = 20000;
+
+	static String processState(ExecutionDialog.ExecutionPanel panel) {
+		Process process = panel.process;
+		if (process == null)
+			return "process not started";
+		return process.isAlive() ? "process still running" : "process exited with " + process.exitValue();
 	}
 
 	static String shown(ExecutionDialog.ExecutionPanel panel) throws Exception {
 		// Polls every 50 ms until the text ends in a newline, so a half-written line is never
-		// compared; the 30000 ms test timeout bounds the wait.
-		while (!panel.resultArea.getText().endsWith("\n"))
+		// compared; after WAIT_MS it fails with the text shown so far and the process state.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!panel.resultArea.getText().endsWith("\n")) {
+			if (System.currentTimeMillis() > deadline)
+				fail("no whole line within " + WAIT_MS + " ms; shown so far: \"" + panel.resultArea.getText()
+						+ "\", " + processState(panel));
 			Thread.sleep(50);
+		}
 		return panel.resultArea.getText();
 	}
 
@@ -68,11 +87,12 @@
 		// still alive while the first line is checked.
 		ExecutionDialog dialog = new ExecutionDialog(script("echo started; exec sleep 60"), tmp.newFile("a.dl"));
 		ExecutionDialog.ExecutionPanel panel = (ExecutionDialog.ExecutionPanel) dialog.getContentPane();
-		assertEquals("started\n", shown(panel));
+		assertEquals("the first line of the script", "started\n", shown(panel));
 		panel.stopExecution.doClick();
-		// Returns only once the stop button has ended the process; sleep 60 outlasts the 30 s
-		// timeout, so a stop that fails makes the test fail.
-		panel.process.waitFor();
+		// Waits up to WAIT_MS for the stop button to end the process; sleep 60 outlasts that
+		// wait, so a stop that fails makes the test fail with a message.
+		assertTrue("the stop button left the process running",
+				panel.process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS));
 		dialog.dispose();
 	}
 
@@ -81,8 +101,13 @@
 		ExecutionDialog dialog = new ExecutionDialog(script("yes e | head -n 50000 >&2; echo done"), tmp.newFile("a.dl"));
 		ExecutionDialog.ExecutionPanel panel = (ExecutionDialog.ExecutionPanel) dialog.getContentPane();
 		// Waits for 100005 characters: "done\n" is 5, and 50000 copies of "e\n" are 100000.
-		while (panel.resultArea.getText().length() < 100005)
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (panel.resultArea.getText().length() < 100005) {
+			if (System.currentTimeMillis() > deadline)
+				fail("only " + panel.resultArea.getText().length() + " of 100005 characters within " + WAIT_MS
+						+ " ms; " + processState(panel));
 			Thread.sleep(50);
+		}
 		assertEquals("done\n" + "e\n".repeat(50000), panel.resultArea.getText());
 		dialog.dispose();
 	}
@@ -92,12 +117,12 @@
 		ExecutionDialog dialog = new ExecutionDialog(script("echo $# \"$2\""), tmp.newFile("a.dl"));
 		ExecutionDialog.ExecutionPanel panel = (ExecutionDialog.ExecutionPanel) dialog.getContentPane();
 		// With no options the file is the only argument, so $# is 1 and $2 is empty, giving "1 ".
-		assertEquals("1 \n", shown(panel));
+		assertEquals("the file as the only argument", "1 \n", shown(panel));
 		panel.options.setText("-n=1 -silent");
 		panel.startExecution.doClick();
 		// The options are split on the space, so there are 3 arguments: the file, -n=1 and
 		// -silent, and $2 is -n=1.
-		assertEquals("3 -n=1\n", shown(panel));
+		assertEquals("the file and both options as arguments", "3 -n=1\n", shown(panel));
 		dialog.dispose();
 	}
 }
